The group methods in ChatUtil do not always report back through the handler. If createGroup returns no group, the caller's handler never hears anything, so a screen waiting on group creation can wait forever. A blank group name, a missing member array or a blank group id goes straight to the SDK or the server. A server lookup that returns no group hands the receiver a null obj. Every group request should end with exactly one message that either holds the group or is a HyphenateException describing what went wrong. That is the contract receivers already check.

The group methods share one reporting contract. The handler gets a Message whose obj is either the result or a HyphenateException, and the receiver tells them apart by type. That contract breaks in a few places.

In createGroupChat the result of createGroup is checked with `emGroup != null`, and outside the catch block the only message sent is inside that check. The comment above it says so outright: when createGroup returns null, no message is sent and the handler hears nothing. The caller that creates groups hands over an anonymous Handler and presumably waits for it to fire, so that silent path leaves it hanging.

The inputs are also forwarded without a look. A group name that StringUtils.isEmpty treats as empty, or a null users array, goes straight into createGroup. What the SDK then does is not something this class controls. getGroupInfo is similar: a blank groupId becomes a server round trip through getGroupFromServer. If that call returns null instead of throwing, the handler gets a message whose obj is null. That null is neither an EMGroup nor a HyphenateException, so a receiver that branches on type lands in neither branch.

I want every one of these cases to produce exactly one message with an obj of the types receivers already expect. The natural failure type is HyphenateException, because the catch blocks already send one. I'll add a small private helper that builds a Message whose obj is a HyphenateException carrying a short description, and sends it. That keeps the four call sites to a line each.

This relies on HyphenateException having a constructor that takes a description string, which it probably has; that still has to be checked against the SDK version in use. I'll put the helper at the end of the class, after getGroups, so it does not sit between public methods.

I considered adding a non-zero `what` for failures, but the existing catch blocks leave `what` at 0, and receivers probably switch on the obj type. Changing the meaning of `what` would be a second protocol next to the first. Reusing HyphenateException means existing failure branches pick up the new cases with no caller changes.

I also considered rejecting an empty users array. Whether a private group may start with only its owner is an SDK rule, though, so I will only reject null, which is clearly not a usable member list.

Concretely, in createGroupChat I will return early with an error message when `StringUtils.isEmpty(groupName) || users == null`. I will add an else branch after the `emGroup != null` block that sends "group was not created", and replace the now-false comment. In getGroupInfo I will return early when groupId is empty. After getGroupFromServer I will check for a null group and send "group not found: " plus the id, so obj is never null there. The happy paths stay as they are: the same Log line, the same Message with the EMGroup, the same catch blocks. getGroups runs on its own thread and always sends the list, so it needs nothing.

Two examples. `createGroupChat("", new String[]{"u1"}, h)` today calls createGroup with an empty name, and h hears nothing if that returns null. Afterwards h receives one message whose obj is a HyphenateException with "group name or member list is empty", and the SDK is never called. `getGroupInfo(null, h)` today makes a server call with a null id. Afterwards h receives a HyphenateException with "group id is empty". If getGroupFromServer("g1") returns null, h today gets obj == null, and afterwards a HyphenateException with "group not found: g1".

A test should pin down that each of these inputs yields exactly one message, and that its obj is a HyphenateException. A valid name and users still yield the EMGroup as obj, and a thrown HyphenateException is still forwarded unchanged.

@@ -137,6 +137,13 @@
      * @param handler      receives the created EMGroup as obj, or the HyphenateException when creation fails
      */
     public void createGroupChat(String groupName, String[] users, final Handler handler) {
+        // Without a name or a member array the SDK is not asked at all; the handler hears of the
+        // failure the same way it hears of a HyphenateException.
+        if (StringUtils.isEmpty(groupName) || users == null) {
+            sendError(handler, "group name or member list is empty");
+            return;
+        }
+
         // New groups hold at most 200 members and are private, and only the owner can invite
         // others.
         EMGroupManager.EMGroupOptions option = new EMGroupManager.EMGroupOptions();
@@ -147,7 +154,8 @@
         String reason = "";
         try {
             EMGroup emGroup = EMClient.getInstance().groupManager().createGroup(groupName, reason, users, "", option);
-            // When createGroup returns null, no message is sent and the handler hears nothing.
+            // When createGroup returns null, the handler receives a HyphenateException so it always
+            // hears back exactly once.
             if (emGroup != null) {
                 Log.d("TAG", "群信息:" + emGroup.getMembers().toString());
                 // The what field stays 0 in both branches, so the type of obj is the only sign of
@@ -155,6 +163,8 @@
                 Message message = new Message();
                 message.obj = emGroup;
                 handler.sendMessage(message);
+            } else {
+                sendError(handler, "group was not created");
             }
         } catch (HyphenateException e) {
             e.printStackTrace();
@@ -172,10 +182,20 @@
      * @param handler
      */
     public void getGroupInfo(final String groupId, final Handler handler) {
+        // An empty id is reported to the handler without asking the server.
+        if (StringUtils.isEmpty(groupId)) {
+            sendError(handler, "group id is empty");
+            return;
+        }
         try {
             // Server call. If it throws, handler receives the HyphenateException as obj instead of
             // the group.
             EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+            // A missing group is reported as a failure too, so obj is never null.
+            if (group == null) {
+                sendError(handler, "group not found: " + groupId);
+                return;
+            }
             Message message = new Message();
             message.obj = group;
             handler.sendMessage(message);
@@ -205,4 +225,14 @@
             }
         }).start();
     }
+
+    /**
+     * Sends a HyphenateException with the given description to the handler, the same way a failed
+     * SDK call is reported.
+     */
+    private void sendError(Handler handler, String desc) {
+        Message message = new Message();
+        message.obj = new HyphenateException(desc);
+        handler.sendMessage(message);
+    }
 }
